Refreshing a story column always keeps the play state that each story row already has, so a caller cannot use the refresh to show that a story has started or stopped playing. Please let callers of the binder change the play state of a single story in the displayed column, without rebuilding the rest, and tell them whether that story was found.

When `getChangePayload` handles a pair of story entries, it assigns `oldItem.state` to `newItem.state` and returns `newItem` as the payload. That suits a data refresh, because a newly loaded bean probably knows nothing about playback. It also means that a state supplied in the bean is overwritten before the row sees it. `diffColumnContent` installs the new list and dispatches this result, so it is no route for a deliberate state change.

I want a separate method, `updateStoryState`, which takes a story entry, looks for entries with the same `storyId` in the list the adapter holds, copies the state over and notifies only those positions. The alternative is a flag on the diff that turns off the copying. I reject it because the caller would still need a whole column bean to change one row, and every other story in that bean would then have to carry a correct state too. The copying in `getChangePayload` therefore stays, and a comment there points to the new method.

Suppose the adapter holds a title, story 5 and story 7, and story 7 has state 0; the numbers are only illustrative. If a refreshed bean brings story 7 with state 1, the present code sets the new entry back to 0 and sends that as the payload. With the new method, passing an entry with `storyId` 7 and state 1 sets the held entry to 1, notifies position 2 and returns true. The title and story 5 get no notification. An entry with `storyId` 9 matches nothing, so no notification goes out and the result is false.

Writing into the held entry, rather than putting the caller's object in its place, leaves its other fields alone, including `showLine`. It also works with the existing carry-over: at the next refresh the held entry is the old item, so a story payload takes the updated state from it. I send the held entry as the payload because the diff already sends a story entry, so the child row should need no new handling; how the row's binder reads payloads still has to be checked. The caller may pass the very object the adapter holds, already modified. Comparing states would then find no difference and skip a redraw that is needed, so I notify on every match. If a story id occurs twice in the column, both rows are updated.

A test should pin down that only the matching position is notified, that the payload is the held entry with the new state, and that an unknown id returns false without a notification. It should also pass the held instance itself and expect a notification. One more case should update a state, refresh the column with a bean that has a different state for that story, and expect the updated state to survive. Like the diff dispatch, the method sends adapter notifications, so it belongs on the main thread, outside a layout pass.

@@ -90,6 +90,30 @@
         val result = DiffUtil.calculateDiff(FeatureStoryColumnContentDiff(newList, oldList), true)
         mStoryColumnAdapter.setItems(newList)
         result.dispatchUpdatesTo(mStoryColumnAdapter)
+    }
+
+    /**
+     * Shows the play state of the given story in the column without rebuilding the list. Only the
+     * state is taken from story; every other field of the entry held by the adapter stays as it is.
+     * Call it on the main thread, like diffColumnContent.
+     *
+     * @return true if the column holds an entry with the same storyId, false otherwise
+     */
+    fun updateStoryState(story: StoryRadioStationTabStoryContentInfo): Boolean {
+        val items: MutableList<Any> = mStoryColumnAdapter.getItems() as MutableList<Any>
+        var found = false
+        for (position in items.indices) {
+            val heldItem: Any = items[position]
+            if (heldItem is StoryRadioStationTabStoryContentInfo && heldItem.storyId == story.storyId) {
+                // story may be the held entry itself, already modified by the caller, so equal
+                // states do not mean that the row is up to date.
+                heldItem.state = story.state
+                // The payload is a story entry, the same as in getChangePayload.
+                mStoryColumnAdapter.notifyItemChanged(position, heldItem)
+                found = true
+            }
+        }
+        return found
     }
 
     inner class ColumnContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -187,6 +211,8 @@
             val newItem: Any = newList[newItemPosition]
             val oldItem: Any = oldList[oldItemPosition]
             if (newItem is StoryRadioStationTabStoryContentInfo && oldItem is StoryRadioStationTabStoryContentInfo) {
+                // A refresh never changes the play state, whatever the new bean says;
+                // updateStoryState is the way to set a new one.
                 newItem.state = oldItem.state
                 return newItem
             }
